What the share button on the cue card detail screen sends depends on the answers button. Once a learner has shown and then hidden the sample answer, sharing sends the question with an empty answer part. On a freshly opened card it sends the full answer without saying so. Nobody can deliberately send just the question, for example to a practice partner who should not see the answer yet.

Tapping share should let the user choose between the question alone and the question with its sample answer. The result must match that choice whether the answer is shown or hidden.

The share handler today reads four text views, `tvTopic`, `tvCase`, `tvTail` and `tvAnswers`, joins their contents with line breaks and hands the result to `AppUtils.shareText`. The first three hold the question and the fourth holds the sample answer. So the shared message is a copy of what the views contain at the moment of the tap, not a statement of what the user wants to send.

That matters because the answer view doubles as display state. `onCreate` fills `tvAnswers` when the screen opens, and the hide branch of the answers button later sets it to an empty string. The answer therefore goes out before the first tap on that button, goes out again while the answer is shown, and disappears from the message once it has been hidden. The user gets no hint of any of this, and the two states in which the answer is off screen probably look the same to them.

Take a card whose question views hold "T", "C" and "E" and whose stored answer is "x#$#y". On opening, sharing gives "T\nC\nE\nx\ny.". After showing and hiding the answer, the same tap gives "T\nC\nE\n", with a dangling line break where the answer was. With the choice in place, the question alone gives "T\nC\nE" and the question with the answer gives "T\nC\nE\nx\ny.", and both hold in every state of the answers button.

The cheapest alternative is to let `answersVisible` decide: shown means send the answer, hidden means leave it out. It needs no extra tap, but it keeps the hidden coupling that causes the confusion. It would also change what a freshly opened card sends, because the hide branch is not the only state in which the flag is false. A learner who wants to send the full card would have to work out that the answer must be on screen first. Asking outright is clearer and costs one tap.

Another option is a second button next to share. That needs a layout change and more room on the screen for something used now and then. A platform `AlertDialog` with two entries stays inside this activity and leaves the existing button where it is. I give it a title and a cancel button, so a mistaken tap on share is easy to back out of without opening the share sheet.

For the message itself, I keep reading the three question views, since the hide branch does not touch them and their contents are what gets shared today. Only the answer has to stop coming from its view, so I take it from the `cueCard` that `onCreate` already holds. Passing the card on as a parameter is enough, with no new field on the activity. The card list starts this screen with a single card under the "CUE_CARD" extra, and that arrangement is untouched.

Taking the answer from the card means formatting it again: separators turned into line breaks and a full stop at the end. That expression already stands twice, once on opening and once in the show branch. A third copy could drift, and the shared answer would then differ from the displayed one. I move it into one small function, `formatAnswers`, and use it in all three places. The displayed text stays the same, since the expression itself does not change.

The hide branch can go on clearing the view. Removing that line would also make sharing work after hiding, but it would leave the message tied to a view that exists for display, and it would still not allow the question to be sent alone. The comment above the line says that sharing while hidden sends an empty answer part, which stops being true, so it has to be rewritten. The sentence about sharing in the description at the top of the file needs the same correction.

A few edges are worth settling. The click handler of the list receives an index, and the entry with the answer is the second one, so the comparison is with 1; the order of the labels and that comparison have to stay together, which deserves a comment. If the user cancels, `shareText` is not called at all. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user taps share again, which is acceptable for such a short question.

A test should pin the message rather than the dialog's looks. For the card above it should check both choices in three states: just opened, answer shown, and answer hidden again. The question-only message must end with the closing line and no trailing line break, and the full message must equal what a freshly opened card sends today. One more check is that cancelling sends nothing, and another that the answer view still shows "x\ny." after hiding and showing.

@@ -3,10 +3,12 @@
  * bullet-pointed points, closing line and a sample answer. Stored strings use "#$#" as a line
  * separator, which becomes a bullet or a plain line break before display. The answer block
  * switches between shown and hidden through answersVisible, and its text size follows the shared
- * isLargeText preference. Share sends whatever the four text views hold at that moment.
+ * isLargeText preference. Share asks whether to send the question alone or together with the
+ * sample answer, and does so regardless of whether the answer is shown at that moment.
  */
 package ielts.speaking.function.cuecard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -56,9 +58,7 @@
         customTail.text = cueCard.tail
 
         val tvAnswers = findViewById<CustomTextView>(R.id.tvAnswers)
-        // Separators become bare line breaks and a full stop is appended, so "x#$#y" shows as
-        // "x\ny.".
-        tvAnswers.text = "${cueCard.answers.replace("#$#", "\n")}."
+        tvAnswers.text = formatAnswers(cueCard)
         tvAnswers.setTextIsSelectable(true)
         findViewById<CustomTextView>(R.id.tvCase).setTextIsSelectable(true)
         tvAnswers.typeface = Typeface.createFromAsset(assets, "fonts/nova.ttf")
@@ -76,8 +76,8 @@
                 answersVisible = false
                 findViewById<CustomTextView>(R.id.btnAnswers).text = "نمایش پاسخ"
                 findViewById<CardView>(R.id.cardDetail).visibility = View.GONE
-                // Hiding clears the text and showing sets it again, so sharing while the answer is
-                // hidden sends an empty answer part.
+                // Hiding clears the text and showing sets it again. Sharing takes the answer from
+                // the card instead of this view, so it is not affected.
                 tvAnswers.text = ""
             } else {
                 answersVisible = true
@@ -85,7 +85,7 @@
                 findViewById<CardView>(R.id.cardDetail).visibility = View.VISIBLE
                 val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_original)
                 tvAnswers.startAnimation(animation)
-                tvAnswers.text = "${cueCard.answers.replace("#$#", "\n")}."
+                tvAnswers.text = formatAnswers(cueCard)
             }
         }
 
@@ -98,13 +98,43 @@
         }
 
         findViewById<View>(R.id.btnShare).setOnClickListener {
-            val topic = findViewById<CustomTextView>(R.id.tvTopic).text.toString()
-            val cases = findViewById<CustomTextView>(R.id.tvCase).text.toString()
-            val tail = findViewById<CustomTextView>(R.id.tvTail).text.toString()
-            val answers = findViewById<CustomTextView>(R.id.tvAnswers).text.toString()
-            val text = "$topic\n$cases\n$tail\n$answers"
-            AppUtils.shareText(this, text)
+            showShareChoices(cueCard)
         }
+    }
+
+    /**
+     * Separators become bare line breaks and a full stop is appended, so "x#$#y" gives "x\ny.".
+     */
+    private fun formatAnswers(cueCard: CueCards): String {
+        return "${cueCard.answers.replace("#$#", "\n")}."
+    }
+
+    /**
+     * Lets the user pick between the question alone and the question with its sample answer, then
+     * shares the matching text. Cancelling shares nothing.
+     */
+    private fun showShareChoices(cueCard: CueCards) {
+        // The click handler below relies on this order: the second entry includes the answer.
+        val choices = arrayOf("فقط سؤال", "سؤال و پاسخ نمونه")
+        AlertDialog.Builder(this)
+            .setTitle("اشتراک گذاری")
+            .setItems(choices) { _, which ->
+                AppUtils.shareText(this, buildShareText(cueCard, which == 1))
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Joins topic, points and closing line, followed by the answer when withAnswers is true. The
+     * answer comes from the card, because its text view is empty while the answer is hidden.
+     */
+    private fun buildShareText(cueCard: CueCards, withAnswers: Boolean): String {
+        val topic = findViewById<CustomTextView>(R.id.tvTopic).text.toString()
+        val cases = findViewById<CustomTextView>(R.id.tvCase).text.toString()
+        val tail = findViewById<CustomTextView>(R.id.tvTail).text.toString()
+        val question = "$topic\n$cases\n$tail"
+        return if (withAnswers) "$question\n${formatAnswers(cueCard)}" else question
     }
 
     /**
